There is no way to wipe everything this utility persists, for example when a user logs out or switches accounts. Each object can only be cleared one at a time by writing null, and that only removes the file in the new serial directory. A copy left in the old directory is still picked up by the next read, so stale data from the previous user can come back. We need one call that reliably removes all persisted objects and their in-memory copies. After it returns, every reader should report nothing, even if writes were still pending.

Today every persisted object has a write method that sets a static cache field and queues a file write on `SERIAL_EXECUTOR`. Each also has a read method that returns the field, or loads the file when the field is null. Passing null to a writer clears the field and makes the queued task delete the target file in `FileUtil.getNewSerialPath()` without writing a new one. That is the only form of removal there is. It covers one object per call, and a caller wanting a clean slate would have to know all eight objects, including both home page variants.

Per-object clearing also has a real gap. `readObjectFile` falls back to `FileUtil.getOldSerialPath()` whenever the file is missing from the new directory, and the delete in `writeObjectFile` only touches the new directory. Take a device that still has `login_data.ser` in the old directory. After `writeLoginData(null)` runs, `readLoginData()` sees a null cache, finds no new file, opens the old one and returns that user's `LoginData` again. For a logout that is exactly the wrong result.

There is also a timing problem. Writes are asynchronous but reads run on the caller's thread. After a clearing write, a read can still find the file if the delete task has not run yet, and it would put the stale object back into the cache field.

I want a single public `clearAll()` that removes every file this class owns, from both directories, and empties every cache field. To make that possible I keep the eight file names in one private array next to the executor, so the clearing loop cannot silently miss a file. The literals in the existing writers and readers stay as they are. Changing them is not needed for this, and the stored names must not change anyway because saved data rests on them.

The deletion runs as a task on `SERIAL_EXECUTOR` rather than directly on the caller's thread. The executor is single-threaded and runs tasks in submission order, so any write queued before `clearAll()` finishes first and the deletion comes after it. If I deleted synchronously instead, a pending `writeMsgCache` could run afterwards and recreate its file, undoing the clear. I submit the task and block on the returned `Future`, so when `clearAll()` returns the files are really gone. That needs imports for `Future` and `ExecutionException`. An `InterruptedException` restores the interrupt flag and prints the trace, in the same spirit as the rest of the class, which reports failures and carries on.

The cache fields are nulled only after the wait. While the caller waits, a concurrent reader either gets the old cached object or reloads the old file. Either way the nulling that follows discards it. If I nulled the fields first, a reader during the wait could reload a not-yet-deleted file into a field and nothing would clear it again.

Deletion goes through a small helper that builds the `File` from the directory string plus the name, the same way `writeObjectFile` and `readObjectFile` join them, and deletes it if it exists. The loop body is wrapped in a catch-all that prints the trace, matching how the write task handles failures. A failure while resolving a directory path therefore does not turn into an `ExecutionException` for the caller. I do not change `writeObjectFile`, so writing null keeps its current behaviour of touching only the new directory.

Some edge cases matter. If the thread calling `clearAll()` is interrupted, it stops waiting and the fields are still nulled. The queued deletion still runs later, so the files disappear shortly after. A write issued after `clearAll()` returns behaves normally and is not affected. Clearing twice is harmless because the helper checks existence before deleting. The class header comment describes how writers and readers behave, so I extend it with one sentence about clearing to keep it accurate.

Here is one example of the difference. A device has `login_data.ser` only in the old directory and the cache is null. Under the present lines, `readLoginData()` returns the old object, and after `writeLoginData(null)` it still returns that object. With the new lines, after `clearAll()` the old file is deleted too, and `readLoginData()` returns null. A second example is `writeMsgCache(map)` immediately followed by `clearAll()`. Today there is no comparable call. With the change, the write runs first, the deletion then removes `msg_cache_data.ser`, and `readMsgCacheDataList()` returns null rather than the map.

A test should write several objects, including both home page variants, and call `clearAll()` straight after without any sleep. It should then assert that every reader returns null and that no `.ser` file remains in either directory. A second case should place a file in the old directory only and check that it is gone after clearing.

@@ -4,7 +4,8 @@
  * write on a single background thread. Readers return the field and read the file only while the
  * field is null, looking in the new serial directory first and then the old one. Because the field
  * is updated before the write runs, reads in the same process see new data right away. Failures
- * are caught, and readers return null.
+ * are caught, and readers return null. clearAll waits for queued writes, then deletes every file
+ * from both directories and empties every field.
  */
 package com.minonix.rtoyapp.utils;
 
@@ -23,8 +24,10 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 序列化工具类
@@ -48,6 +51,19 @@
      * same file never overlap and the last request wins.
      */
     private static final ExecutorService SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Every file this class writes; clearAll removes each of them from both serial directories.
+     */
+    private static final String[] ALL_FILE_NAMES = {
+            "login_data.ser",
+            "msg_cache_data.ser",
+            "master_version_data.ser",
+            "master_info_data.ser",
+            "response_list_data.ser",
+            "baby_info_list.ser",
+            "homepage_operate_data_plus_file.ser",
+            "homepage_operate_data_s_file.ser"
+    };
 
     public static void writeLoginData(LoginData loginData) {
         try {
@@ -220,6 +236,54 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Removes every persisted object, for example on logout. The deletion is queued behind any
+     * pending writes, so none of them can recreate a file afterwards, and the caller waits for it
+     * to finish. Files are removed from the old serial directory too, since readers would
+     * otherwise fall back to them. The cache fields are emptied only after the files are gone, so
+     * a read in between cannot leave stale data in them.
+     */
+    public static void clearAll() {
+        Future<?> task = SERIAL_EXECUTOR.submit(new Runnable() {
+            public void run() {
+                try {
+                    for (String name : ALL_FILE_NAMES) {
+                        deleteFileIn(FileUtil.getNewSerialPath(), name);
+                        deleteFileIn(FileUtil.getOldSerialPath(), name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        loginDataCache = null;
+        msgCacheData = null;
+        masterVersionCache = null;
+        masterInfoCache = null;
+        responseListCache = null;
+        babyInfoCache = null;
+        homePagePlusData = null;
+        homePageSData = null;
+    }
+
+    /**
+     * Deletes one file if present; the directory string must end with a path separator.
+     */
+    private static void deleteFileIn(String parent, String name) {
+        File targetFile = new File(parent + name);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
     }
 
     /**
